The fish tab of the shop can only be driven by touch. On devices with a D-pad or trackball there is no way to move the highlighted item through the three-column grid, so those players cannot browse the items or see their details. The tab should let the owning screen pass directional keys through. Each key moves the selection one cell in the grid. The move stops at the grid's edges and never lands on the last item while it is unavailable. The tab should report whether the selection moved, so the owning screen can use the key elsewhere when it did not.

Today this screen changes its selection only through onAction. The ButtonGroup turns a touch on an item button into an Event, and any id below 9 goes to select. There is no other entry point. The owning shop screen builds this tab, draws it, refreshes it and forwards touches to it, but it has nothing it could forward a key press to. A player without a touchscreen therefore sees whichever item select(0) put up in the constructor and can never reach another one.

The grid already has a fixed shape. The constructor places buttons left to right in rows of three, resetting x when col reaches 3 and stepping y down by 82. Item i therefore sits in row i / 3 and column i % 3. That makes key navigation plain index arithmetic. Left and right step by one within a row, and up and down step by the column count. I want that count to live in one place, so that the layout loop and the navigation cannot drift apart. I will add a private COLUMNS constant set to 3 and use it in the layout's wrap test in place of the literal 3. The existing comment about three columns 88.5 apart stays true.

The second thing navigation must respect is the locked last button. onAction computes lockedIndex as itemButtons.length - 1 and drops the press when that button reports !isAvailable(). If a key could walk onto that item, it would bypass the rule that touch enforces. I will move the test into a small private isLocked(index) helper. onAction will use it, and so will the new navigation method. onAction keeps its behaviour: the comment about dropping presses before playSound(1) still holds, and the check still runs against action.getId() first. Ids of 9 and up are compared against lockedIndex exactly as before, so the buy, upgrade and unlock buttons are treated the same.

The new public method is moveSelection(int keyCode). It takes an Android key code and returns a boolean, and because it compares against the KeyEvent.KEYCODE_DPAD_* constants, KeyEvent has to be imported next to MotionEvent. I am deliberately not calling it onKeyDown. The base class may well declare something with that name and a different contract, and a clash there would be worse than a slightly less conventional name. Taking only the key code also keeps the owning screen free to decide which events, repeats included, it forwards.

Inside the method, a selected value below zero returns false at once. After the constructor's select(0), that can only happen while the constructor is still running, but it keeps the arithmetic away from -1. Left is refused when selected % COLUMNS is 0, and right is refused when it is COLUMNS - 1, so the selection never wraps from the end of one row to the start of the next. Up subtracts COLUMNS and down adds it. Any other key returns false without touching anything. After the target is computed, it is rejected when it is negative, when it is at or beyond itemButtons.length, or when isLocked says so.

The return value carries meaning. True means the selection moved. False covers edges, the locked item and unrelated keys. An owning screen that also has tabs can then treat a refused left or up as a request to leave the grid. If the method swallowed every arrow key, that choice would be taken away from the caller.

On a successful move the method calls context.playSound(1) and then select(target). That is the same sound and the same call a touch on an item button produces through onAction. select already handles the rest: it clears the old button's selected state, marks the new one, and because the index changed it calls context.updateSprites() and showItem, which updates the right panel and marks it dirty. I don't need to duplicate any of that.

There is one detail in select that I have to keep in mind. Its bounds test reads index >= 0 || index < itemButtons.length, which is true for every int. Passing it an out-of-range index would therefore index past the array. Navigation never relies on that test, because moveSelection checks 0 <= target < itemButtons.length itself before calling select. The new method is safe whatever select's guard does, and I leave select's existing behaviour for touches exactly as it is.

Here is a worked example. The ids below 9 suggest there are probably nine items, which gives a full three-by-three grid. Say the selection is 4, the centre cell at (182, 237.5). Today no key can change it. With the new method, DPAD_UP gives 4 - 3 = 1 and selects it. DPAD_LEFT gives 3. DPAD_RIGHT from 5 is refused because 5 % 3 is 2, so the method returns false and 5 stays selected. DPAD_DOWN from 7 gives 10, which is past the end and also returns false. DPAD_DOWN from 5 gives 8, the last index. That item is selected if it is available, and refused with false otherwise, just as a touch on it would be dropped.

A partial last row needs no extra code. If there were, say, seven items and the selection were on 6, DPAD_RIGHT would compute 7, fail the length check and return false. DPAD_UP would give 3. Because the column is always index % COLUMNS, the left-edge test works on a short row too.

The header comment at the top of the file explains how the tab is driven, so I will add a sentence there saying that directional keys can move the selection through moveSelection as well. The new constant and the helper get short doc comments saying who depends on them. Nothing that the owning screen does today changes. Construction, draw, refresh and onTouch keep their signatures and behaviour, and the new method is purely additive. Wiring it into the owning screen's key handling is a separate step in that class.

A test should pin down the arithmetic and the refusals. In a three-column grid, starting from 4, up, down, left and right should land on 1, 7, 3 and 5. Right from any index with index % 3 == 2 should return false and leave the selection alone, as should left from column 0, up from row 0, and down past the last index. Moving onto the last item should succeed while it is available and return false while it is not. An unrelated key code should return false. A successful move should play sound 1 once and show the new item's panel, matching a touch on the same button.

@@ -4,9 +4,11 @@
  * panel. Presses return through onAction: ids below 9 pick an item, while 9, 10 and 11 call buy,
  * upgrade and unlock on the store for the selected item. selected starts at -1, and the
  * constructor ends with select(0), so the first item is showing once construction returns.
+ * Directional key codes can move the selection through the grid as well, via moveSelection.
  */
 package enbc.fish.hunterfish.hud;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import enbc.fish.data.ItemButton;
@@ -21,6 +23,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class FishShopScreen extends ScreenBase {
+	/**
+	 * Number of item columns in the grid; both the layout and key navigation rely on it.
+	 */
+	private static final int COLUMNS = 3;
+
 	private TurretPanel gunPanel;
 	private CoinPanel coinPanel;
 	private ItemState[] items;
@@ -70,7 +77,7 @@
 
 			x += 88.5F;
 			col++;
-			if (col == 3) {
+			if (col == COLUMNS) {
 				col = 0;
 				x = 93.5F;
 				y -= 82;
@@ -121,6 +128,14 @@
 	}
 	
 	/**
+	 * Whether the given id is the last item button while that item is unavailable.
+	 */
+	private boolean isLocked(final int index) {
+		final int lockedIndex = itemButtons.length - 1;
+		return index == lockedIndex && !itemButtons[lockedIndex].isAvailable();
+	}
+
+	/**
 	 * Re-binds every button to its store item and pushes fresh data into the panel that shows the
 	 * current selection.
 	 */
@@ -140,14 +155,54 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection one cell through the item grid for a directional key code. Returns true
+	 * when the selection moved; grid edges, the unavailable last item and any other key leave it
+	 * unchanged and return false, so the caller can use the key elsewhere.
+	 */
+	public final boolean moveSelection(final int keyCode) {
+		final int current = this.selected;
+		if (current < 0) {
+			return false;
+		}
+
+		final int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current % COLUMNS == 0) {
+				return false;
+			}
+			target = current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (current % COLUMNS == COLUMNS - 1) {
+				return false;
+			}
+			target = current + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = current - COLUMNS;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = current + COLUMNS;
+			break;
+		default:
+			return false;
+		}
+
+		if (target < 0 || target >= itemButtons.length || isLocked(target)) {
+			return false;
+		}
+		context.playSound(1);
+		select(target);
+		return true;
+	}
+
 	@Override
 	public final void onAction(final Event action) {
 		// Presses on the last button are dropped while it is unavailable, before playSound(1)
 		// runs.
-		final int lockedIndex = itemButtons.length - 1;
-		
-		if (action.getId() == lockedIndex
-				&& !itemButtons[lockedIndex].isAvailable()) {
+		if (isLocked(action.getId())) {
 			return;
 		}
 		context.playSound(1);
